The discover list does per-row work while it scrolls. Each time a row is bound, the adapter compares CNOs with the neighbouring items to decide the group divider and background. The first time a type 1 row is drawn, it also resolves the row's icon through the JS bridge lookup. The sort logic is copied between the constructor and `setDatas`.

Rows should be prepared once, when the list is handed over: sorting, icon resolution and group edges all done up front. A list the caller changes in place should be refreshed by `notifyDataSetChanged`. The grouping and icons must look exactly as they do today.

Today the adapter keeps the caller's list by reference. The constructor and `setDatas` each turn null into an empty list and sort with `ComparatorManager.subAppComparator` when there is more than one item, in two copies of the same code. The constructor also first assigns a fresh `ArrayList` to `this.datas` and then overwrites it a few lines later, so that first assignment does nothing. Everything else happens lazily inside `setHolderValue`, which runs for every row the list view binds.

Two things in that bind path are heavier than a bind should be. For rows with `getActType() == 1` and a zero `getDefaultIcon()`, the bind calls `WebViewJsBL.getJsMethod` when the item has no bridge yet. It stores the bridge on the item and maps it to a resource id through `SubAppBiz.getCmdAppDefResId`, or to `placeholder_icon`. That lookup runs the first time the row scrolls into view, in the middle of the list view's layout.

The second is the group edges. They are worked out on every bind by comparing `getCNO()` with the items at `position-1` and `position+1`. That is cheap, but it ties drawing to neighbour lookups and makes the bind the only place the grouping exists.

I want one preparation step that owns all of this. A single private method takes the list, applies the null rule and the sort exactly as both entry points do now, and then prepares the rows. Preparing means two things. Every type 1 item with a zero default icon gets resolved. Two boolean arrays are filled, one saying whether each position starts a group and one saying whether it ends one. The constructor and `setDatas` both call this method, which removes the duplicated sort and the dead `new ArrayList` assignment in the constructor.

The row preparation needs to be separate from the sort. The list is shared with the caller, and a caller can change it in place and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to prepare the rows again before calling super, without re-sorting. Re-sorting there would change the order a caller sees after an in-place edit, which today only changes through the constructor or `setDatas`. `setDatas` keeps its present contract of not notifying, and its comment stays accurate apart from saying that it now prepares the rows as well. A caller that uses `setDatas` and then notifies prepares twice. The second pass finds every type 1 icon already non-zero, so it only refills the two arrays, which is a linear pass over the list.

The icon logic moves into one private helper that returns early when `getDefaultIcon()` is not zero. Otherwise it does what the bind does today: reuse `getJsBridge()`, look it up and store it when missing, then set either `placeholder_icon` or the id from `getCmdAppDefResId`. The bind still calls this helper before `setImageResource`. For a prepared item that is just the early return. I keep the call so an item that reached the list without preparation still gets its icon instead of resource 0. It also keeps one subtle behaviour: when `getCmdAppDefResId` yields 0, the item stays unresolved and is tried again, just as the current check on every bind allows.

For the group edges I keep the exact conditions that exist now, in two small methods. Position 0 or a CNO different from the previous item's CNO starts a group. The last position or a next item whose CNO differs ends one. The `!=` comparison on `getCNO()` stays as it is, so whatever equality the current lines use is what the prepared flags use. The short-circuit order stays too, so index -1 and index `size` are never read.

The bind reads the flags through two accessors. Each uses the array when its length matches `datas.size()` and otherwise falls back to computing the answer directly. The fallback matters because the list is not owned by the adapter. If a caller adds or removes items and the list view rebinds before `notifyDataSetChanged`, reading a stale array could throw or read past its end. Computing directly gives the same answer the current code would. If a caller reorders in place without notifying, the flags can be stale while the length still matches. That is the same situation in which any `BaseAdapter` shows stale rows, and the notify refreshes it.

I also change the local `Boolean` variables in the bind to `boolean`. The accessors return primitives, and `if(isGroupLastIndex)` and the ternary on `isGroupFirstIndex` work the same either way.

Here is a concrete case. Take three items already in order with CNOs 1, 1 and 2. Today, binding position 1 reads items 0 and 2. It finds the same CNO above, so the divider is hidden, and a different CNO below, so the row gets `selector_line_white_margin`. After the change, preparation fills the first flags as true, false, true and the last flags as false, true, true. Binding position 1 reads false and true and makes the same choices. Position 0 shows the divider with `selector_line_margin`, and position 2 shows the divider with the white-margin background, as the existing comment describes.

A second case is a type 1 item with default icon 0, no bridge, and an action for which `getJsMethod` returns null. Today nothing happens to it until its row is first drawn. Then the lookup runs, the item gets `placeholder_icon`, and the image view shows it. After the change, the lookup runs while the adapter is constructed or `setDatas` runs. The item already holds `placeholder_icon` before any row exists, and the bind only reads it.

Callers will notice a few things, and the task should say so. Bridge lookups for type 1 items now happen when the data is handed over, for every such item, including rows that never scroll into view. Items therefore receive `setJsBridge` and `setDefResId` earlier than before. `notifyDataSetChanged` now refreshes the prepared rows. The fragment code I know of creates the adapter from `SubAppBiz.getFoundSubApps()` or a list of sub-apps, later calls `setDatas`, and reads items through `getItem` within `getCount`. None of that changes. `getCount`, `getItem`, `getDatas` and the public `ViewHolder` are untouched, and the fragment's direct construction of `DiscoverAdapter.ViewHolder` still works.

The class comment at the top describes the icon resolution as something that happens to rows. I update it to say the icons and group edges are prepared when the list is set and refreshed on `notifyDataSetChanged`. The comment above the group code mentions the position checks guarding index -1 and `size`; that statement moves with the conditions into the compute methods, so it stays true where it sits. The old comment above the icon block describes the lookup in detail. It goes with the block, and the helper carries the same text.

A test should pin down a few things. For CNO sequences such as 1, 1, 2 and a single item, the divider visibility and background chosen per position should be identical to today's. A type 1 item with no bridge should end up with `placeholder_icon` right after construction, without any view being bound. Changing the list in place, for example appending an item with a new CNO and then calling `notifyDataSetChanged`, should keep the previously last row of the old group as a group end and make the new row a group start, without reordering. Binding after a size change but before notify should not throw. A null list should still give a count of zero.

@@ -3,7 +3,9 @@
  * a divider above its first row and a different background on its last. The list passed in is kept
  * by reference and sorted in place with ComparatorManager.subAppComparator when it has more than
  * one item. Rows of action type 1 use a local icon that may be resolved through a WebView JS
- * bridge; other rows load a remote icon or fall back to a placeholder.
+ * bridge; other rows load a remote icon or fall back to a placeholder. Those local icons and the
+ * group edges of every position are prepared when the list is set, and prepared again on
+ * notifyDataSetChanged, so binding a row only reads them.
  */
 package UCUX.APP.adapters;
 
@@ -36,49 +38,126 @@
     protected Context context;
     protected List<SubApp> datas;
     private int topPadding;
+    // Whether each position starts or ends a CNO group, filled whenever the rows are prepared.
+    private boolean[] groupFirsts = new boolean[0];
+    private boolean[] groupLasts = new boolean[0];
 
     public DiscoverAdapter(Context context, List<SubApp> datas) {
         this.context = context;
-        this.datas = new ArrayList<SubApp>();
 
         topPadding = context.getResources().getDimensionPixelSize(R.dimen.icon_line_top_padding);
 
-        // Null becomes an empty list; otherwise the caller's list is used directly and reordered
-        // by the sort.
+        prepareDatas(datas);
+    }
+
+    @Override
+    public int getCount() {
+        return datas.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return datas.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public List<SubApp> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Swaps, sorts and prepares the list without notifying, so the caller must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setDatas(List<SubApp> datas) {
+        prepareDatas(datas);
+    }
+
+    /**
+     * Also prepares the rows again without re-sorting, since the list is shared with the caller
+     * and may have been changed in place before this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        prepareRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Null becomes an empty list; otherwise the caller's list is used directly and reordered by
+     * the sort. The rows are prepared afterwards.
+     */
+    private void prepareDatas(List<SubApp> datas) {
         this.datas = datas == null ? new ArrayList<SubApp>() : datas;
         if (this.datas.size() > 1) {
             Collections.sort(this.datas, ComparatorManager.subAppComparator);
         }
-    }
-
-    @Override
-    public int getCount() {
-        return datas.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return datas.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    public List<SubApp> getDatas() {
-        return datas;
-    }
-
-    /**
-     * Swaps and sorts the list without notifying, so the caller must call notifyDataSetChanged to
-     * redraw.
-     */
-    public void setDatas(List<SubApp> datas) {
-        this.datas = datas == null ? new ArrayList<SubApp>() : datas;
-        if (this.datas.size() > 1) {
-            Collections.sort(this.datas, ComparatorManager.subAppComparator);
-        }
+        prepareRows();
+    }
+
+    /**
+     * Resolves the local icons of type 1 rows and works out the group edges of every position in
+     * the current order.
+     */
+    private void prepareRows() {
+        int size = datas.size();
+        boolean[] firsts = new boolean[size];
+        boolean[] lasts = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            SubApp subApp = datas.get(i);
+            if (subApp.getActType() == 1) {
+                resolveDefaultIcon(subApp);
+            }
+            firsts[i] = computeGroupFirst(i);
+            lasts[i] = computeGroupLast(i);
+        }
+        groupFirsts = firsts;
+        groupLasts = lasts;
+    }
+
+    /**
+     * A zero default icon means none has been resolved yet. The bridge is looked up once, cached
+     * on the item and mapped to a default resource id, or to the placeholder icon when no bridge
+     * is found.
+     */
+    private void resolveDefaultIcon(SubApp data) {
+        if (data.getDefaultIcon() != 0) {
+            return;
+        }
+        WebViewJsBridge jsBridge = data.getJsBridge();
+        if (jsBridge == null) {
+            jsBridge = WebViewJsBL.getJsMethod(context, data.getAction(), data.getAction());
+            data.setJsBridge(jsBridge);
+        }
+        if (jsBridge == null) {
+            data.setDefResId(R.drawable.placeholder_icon);
+        } else {
+            data.setDefResId(SubAppBiz.getCmdAppDefResId(jsBridge));
+        }
+    }
+
+    // Group edges compare CNO with the neighbouring items. The position checks come first, so
+    // index -1 or size is never read.
+    private boolean computeGroupFirst(int position) {
+        return position == 0 || datas.get(position).getCNO() != datas.get(position - 1).getCNO();
+    }
+
+    private boolean computeGroupLast(int position) {
+        return position == (datas.size() - 1) || datas.get(position + 1).getCNO() != datas.get(position).getCNO();
+    }
+
+    // Prepared flags are used while they match the list size; otherwise the edge is computed
+    // directly, in case the shared list changed before notifyDataSetChanged.
+    private boolean isGroupFirst(int position) {
+        return groupFirsts.length == datas.size() ? groupFirsts[position] : computeGroupFirst(position);
+    }
+
+    private boolean isGroupLast(int position) {
+        return groupLasts.length == datas.size() ? groupLasts[position] : computeGroupLast(position);
     }
 
     @Override
@@ -116,22 +195,9 @@
         holder.newTag.setVisibility(View.GONE);
         //1:webview app，显示微应用对应的图标
         if (data.getActType() == 1) {
-        	// A zero default icon means none has been resolved yet. The bridge is looked up once,
-        	// cached on the item and mapped to a default resource id, or to the placeholder icon
-        	// when no bridge is found.
-        	if(data.getDefaultIcon()==0){
-        		WebViewJsBridge jsBridge=data.getJsBridge();
-        		if(jsBridge==null){
-        			jsBridge=WebViewJsBL.getJsMethod(context, data.getAction(), data.getAction());
-        			data.setJsBridge(jsBridge);
-        		}
-        		if(jsBridge==null){
-        			data.setDefResId(R.drawable.placeholder_icon);
-        		}else{
-        			int defId=SubAppBiz.getCmdAppDefResId(jsBridge);
-        			data.setDefResId(defId);
-        		}
-        	}
+            // Normally resolved when the rows were prepared; an item that was not prepared yet is
+            // resolved here.
+            resolveDefaultIcon(data);
             holder.menuIcon.setImageResource(data.getDefaultIcon());
         } else {
             if (TextUtils.isEmpty(data.getIcon())) {
@@ -142,13 +208,12 @@
             }
         }
         
-        // Group edges compare CNO with the neighbouring rows. For CNOs 1, 1, 2, position 0 shows
-        // the divider, position 1 gets the white-margin background as a group end, and position 2
-        // is both first and last. The position checks come first, so index -1 or size is never
-        // read.
-        Boolean isGroupFirstIndex = (position == 0 || data.getCNO() != datas.get(position-1).getCNO());//分组第一个位置
+        // Group edges come from the prepared flags. For CNOs 1, 1, 2, position 0 shows the
+        // divider, position 1 gets the white-margin background as a group end, and position 2 is
+        // both first and last.
+        boolean isGroupFirstIndex = isGroupFirst(position);//分组第一个位置
         holder.dividerV.setVisibility(isGroupFirstIndex?View.VISIBLE:View.GONE);
-        Boolean isGroupLastIndex  = (position == (datas.size()-1) || datas.get(position+1).getCNO() != data.getCNO());//分组最后一个位置
+        boolean isGroupLastIndex  = isGroupLast(position);//分组最后一个位置
         if(isGroupLastIndex){
         	holder.contentLayout.setBackgroundResource(R.drawable.selector_line_white_margin);
 		}else{
